Building the kind word table breaks whenever a sequence variant multi-event name is the same as a CN or SNP kind word. Those words are stored as read-only single-element sets, but the shared-name step adds the sequence variant kind into whatever set the word already has. That throws, and since the classifier builds the table once when it loads, automatic classification stops working altogether. A shared name should end up matching the kinds of every type that uses it, whichever type made the word first, and every word's set should behave the same.

Today createKindWords fills one map in several passes. The CN and SNP loops store each word with Collections.singleton, which gives a read-only set. The SV loop wraps its singleton in a new HashSet, and its comment says why: the later sequence variant loop may add a second kind to the same word. That loop, for a name in the multi-event names, calls words.computeIfAbsent on the bare name and then add(kind) on whatever set comes back.

The flaw is that only the SV pass was made ready for this. If a multi-event name is also a CN kind such as CN_GAIN or an SNP kind such as AOH, computeIfAbsent hands back the read-only singleton the earlier loop stored, and add throws UnsupportedOperationException. Whether such a collision exists depends on the multi-event names and the sequence variant events, which come from other code and can change with them; nothing here keeps them apart from the CN and SNP tables. The table is built into a static final field of the classifier, so the exception would probably surface as a failure to initialise that class, not as one missing word.

Take a multi-event name that equals the SNP kind AOH. Now the SNP loop stores AOH as a singleton of "SNP:AOH", the sequence variant loop stores SEQVAR_AOH as a singleton of "SEQVAR:AOH", and then the add on the bare AOH set throws. After the fix the same input gives AOH matching "SNP:AOH" and "SEQVAR:AOH", and SEQVAR_AOH matching only "SEQVAR:AOH". For a name shared with an SV kind, say Deletion, the outcome is the same as before: Deletion matches "SV:Deletion" and "SEQVAR:Deletion".

The obvious patch would be to copy the SV loop and wrap the CN and SNP singletons in HashSets too. I would rather stop writing into sets that an earlier loop owns. A small helper, addKind, makes a fresh set from whatever the word already has, adds the new kind and puts it back. Then no loop needs to plan ahead for a later merge, and the SV loop can go back to a plain singleton like its neighbours, which makes its comment about mutable sets obsolete. I drop that comment instead of rewording it. The helper also covers a bare name that no earlier loop made: it starts from an empty set, so the comment in the sequence variant loop no longer speaks of a new mutable set and I reword it.

I wrap the merged set with Collections.unmodifiableSet. That way every value in the map is read-only, where today the SV words and the bare words the sequence variant loop creates could be changed by whoever holds the map. The classifier keeps the map in a shared static field, and the callers I know of only look kinds up by word. Reads give the same answers as before; only a caller that tried to change an SV word's set, or a set the sequence variant loop created, in place would notice, and I do not expect one.

What stays as it is: the else branch for names that are not multi-event names still uses put and still replaces an earlier entry of the same name. Its comment says so, and changing which word wins there is a separate decision. The SEQVAR_-prefixed word is still a singleton of the sequence variant kind alone. Undefined is still removed after every loop, and the cnKind, snpKind, seqvarKind and svKind helpers are untouched, so the kind strings of events are unchanged. The doc line on createKindWords gains a sentence saying that every set is read-only and that a word shared by types lists all their kinds.

A test should feed in, or pick from the real tables, a multi-event name that equals a CN or SNP kind and check that building the table does not throw. It should check that the bare word holds both kinds and that the prefixed word holds only the sequence variant kind. The same should hold for a name shared with an SV kind. A last check should try to add to a few values, one from each loop, and expect UnsupportedOperationException every time.

@@ -69,7 +69,10 @@
         return "SEQVAR_";
     }
 
-    /** Each kind word with the kinds it matches. */
+    /**
+     * Each kind word with the kinds it matches. Every set is read-only; a word that several types
+     * share lists the kinds of all of them.
+     */
     static Map<String, Set<String>> createKindWords() {
         Map<String, Set<String>> words = new HashMap<>();
         // Each type gets one wildcard word, for example ANY_CN_EVENT_KIND, which matches "CN:*".
@@ -83,20 +86,18 @@
             words.put(kind, Collections.singleton(SNP + ":" + kind));
         }
         for (String kind : SV_KINDS.values()) {
-            // These are mutable sets, unlike the other entries, because the sequence variant loop
-            // may add a second kind to the same word. If a sequence variant event is also named
-            // "Deletion", that word ends up matching both "SV:Deletion" and "SEQVAR:Deletion".
-            words.put(kind, new HashSet<>(Collections.singleton(SV + ":" + kind)));
+            words.put(kind, Collections.singleton(SV + ":" + kind));
         }
         Set<String> multiNames = JavaConversions.setAsJavaSet(MultiEventKindType$.MODULE$.MULTI_EVENT_KIND_TYPE_NAMES());
         for (SeqVarEvent event : JavaConversions.seqAsJavaList(SeqVarConstants.getSeqVarEvents())) {
             String kind = SEQVAR + ":" + event.name();
-            // For a shared name the bare word keeps every type's kind. A separate SEQVAR_-prefixed
-            // word matches only the sequence variant kind. When no earlier loop made the bare
-            // word, a new mutable set is created for it.
+            // For a shared name the bare word keeps every type's kind, whichever loop made it
+            // first. If a sequence variant event is also named "Deletion", that word ends up
+            // matching both "SV:Deletion" and "SEQVAR:Deletion". A separate SEQVAR_-prefixed
+            // word matches only the sequence variant kind.
             if (multiNames.contains(event.name())) {
                 words.put(SEQVAR_MULTI_EVENT_TYPE_PREFIX() + event.name(), Collections.singleton(kind));
-                words.computeIfAbsent(event.name(), w -> new HashSet<>()).add(kind);
+                addKind(words, event.name(), kind);
             } else {
                 // Any other name takes the word outright; put replaces an earlier entry with the
                 // same name.
@@ -107,6 +108,21 @@
         // it in.
         words.remove("Undefined");
         return words;
+    }
+
+    /**
+     * Makes word match kind as well as any kinds it already has. The word gets a new read-only set
+     * instead of changing its old one in place, so a set made by an earlier loop is never written
+     * to, whether or not it could be.
+     */
+    private static void addKind(Map<String, Set<String>> words, String word, String kind) {
+        Set<String> kinds = new HashSet<>();
+        Set<String> earlier = words.get(word);
+        if (earlier != null) {
+            kinds.addAll(earlier);
+        }
+        kinds.add(kind);
+        words.put(word, Collections.unmodifiableSet(kinds));
     }
 
     static String cnKind(int value) {
